The marks screen forgets which school year was chosen. After a user picks a later year's chip and deletes one of its quarters, the list jumps back to the first year. The same happens when the data changes elsewhere, when the screen is shown again, or when the fragment is recreated after a configuration change. The user then sees another year's quarters and has to pick the chip again. The chosen year should stay selected for as long as a chip for it still exists, and the screen should fall back to the first year only when that year is gone.

Today the selected year lives in only two places: the visual state of the chip row and `currYear`. `refresh()` rebuilds the list adapter and reloads the periods through `DBQuarter.getYearsPeriods()`. When there are periods, it then always calls `mYearsLayout.selectItem(mYearsLayout.getChildAt(0))` and `refreshCharts` with that first chip's tag. Nothing records which chip the user tapped in `mOnYearItemSelectedListener`.

Every path into `refresh()` therefore resets the choice. That includes the delete button's listener, `onNotifyDataChanged`, `onHiddenChanged(false)` and `onCreateView`. The comment in `onHiddenChanged` even says so openly. Deleting a quarter is the worst case: the user acts inside the year they are looking at, and the screen immediately shows a different year.

The fix is to remember the chosen chip's tag in a new field, `mSelectedYear`. `refresh()` then reselects that chip instead of the first one. The chip listener already receives the chip's `Date`, so it stores it there next to its existing `refreshCharts(date)` and `currYear` logic.

In `refresh()`, after `refreshYearsView(years)` has rebuilt the chips, I look for a child whose tag equals the remembered date. If one exists it becomes the selected chip; otherwise the first child is used, exactly as now. After selection `mSelectedYear` is overwritten with the chip's actual tag, so after the fallback it names the first year rather than a year that no longer exists.

The lookup is a small helper, `findYearChip`. It walks `getChildCount()`/`getChildAt(i)` and compares with `Date.equals`, which compares the millisecond values. `getChildAt` is already called on the container, so it is probably a `ViewGroup` and `getChildCount` is available. Comparing `Date` values rather than remembering an index matters. Chips are rebuilt from the periods each time, so after a deletion or a data change the positions can shift, while the date identifies the year.

I considered simply not calling `refresh()` on delete and updating only the inner adapter. That would fix one path only. Data changes, showing the screen again and recreation would still reset the year. It would also leave the chips stale when deleting the last quarter of a year removes that year's period. Keeping `refresh()` as the single rebuild path and teaching it to reselect is simpler and covers every caller.

I also considered asking `UIYearsContainer` to keep its own selection. But `refreshYearsView` recreates the chips from the list, and I don't want to rely on how it treats existing state, so the memory belongs to this fragment.

`currYear` needs care, because `refresh()` and the listener set it differently. `refresh()` uses `years.get(0).getStartDate()` for the first chip. The listener uses `CDateUtils.addToDate(date, 1)` because the chip's date is the 31 August before the school year. To change nothing the task does not ask for, `refresh()` keeps the old rule when the selected chip is the first one. For any other chip it follows the listener's rule. The footer that opens `FYear` then receives the same value it would have received had the user just tapped that chip.

When there are no periods, the else branch already clears `currYear`, hides the chips and empties the section. I also clear `mSelectedYear` there. Otherwise a year deleted long ago could come back as the selection if a period with the same start date were created later. That is harmless, but surprising.

For recreation I save the remembered date as a long under a private key in `onSaveInstanceState`, and only when it is non-null. In `onCreateView` I read it back before the `refresh()` call, only if the bundle contains the key. When a fragment instance survives and only its view is recreated, `savedInstanceState` is null and the field simply keeps its value. No stored format or server data is involved, just the instance-state bundle. `refresh()` still validates the restored date against the chips, so a stale value falls back to the first chip.

Several comments become false and need updating: the class header comment ("selects the first chip"), the comment above the chip selection in `refresh()`, the no-periods comment, and the one in `onHiddenChanged` ("the first chip is selected again even if another one was chosen before"). The chip-tag requirement now applies to every chip, not just the first, because any chip can be the one reselected.

Here is an example with two periods whose chips are A (first) and B (second), and the user on B. Under the present lines, deleting one of B's quarters calls `refresh()`. That selects A, lists A's quarters, and sets `currYear` to the first period's start date, so the footer would open `FYear` for A's year. Under the new lines `findYearChip` finds B again. B is selected, the list shows B's remaining quarters, and `currYear` becomes B's date plus one day, the same as after tapping B. If deleting B's last quarter removes B's period, no chip matches. A is selected, `mSelectedYear` becomes A's tag, and `currYear` is the first period's start date, identical to today's behaviour.

On first display nothing changes. `mSelectedYear` starts null, `findYearChip(null)` returns null, and the first chip is selected with the same `refreshCharts` call and the same `currYear` as before. The existing expectations about the initial marks screen, including the first quarter's dates and the "+ Add quarter" footer, still hold.

A test should pin four things:
- After selecting a non-first chip and deleting one of its quarters, that chip is still selected and the list shows its remaining quarters.
- Firing a data-change notification, or hiding and showing the fragment, keeps the non-first chip.
- Removing the chosen year's period falls back to the first chip.
- Recreating the fragment from a saved bundle restores the chosen year, and the footer then passes the chip date plus one day to `FYear`.

@@ -1,8 +1,10 @@
 /*
  * Lists the quarters of one school year, chosen from a row of year chips, and opens the screens
  * that edit them. refresh rebuilds the list adapter, reloads the periods from DBQuarter, selects
- * the first chip and fills the list through refreshCharts; choosing another chip calls
- * refreshCharts directly. currYear is shared by the chip listener, refresh and the list footer,
+ * the chip of the remembered year (or the first chip when that year is gone) and fills the list
+ * through refreshCharts; choosing another chip calls refreshCharts directly and remembers that
+ * year, also across a saved instance state. currYear is shared by the chip listener, refresh and
+ * the list footer,
  * which passes it to FYear. Tapping a row opens FQuarter for it, and its delete button removes the
  * quarter and rebuilds the list.
  */
@@ -40,6 +42,12 @@
     private UIYearsContainer mYearsLayout = null;
     private Date currYear = null;
 
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    // The tag of the chosen chip. It survives refresh, so deleting a quarter, a data change or
+    // showing the screen again keeps the chosen year; it is also saved with the instance state.
+    private Date mSelectedYear = null;
+
     /**
      * The delete button's tag is expected to hold the row's CQuarter; with any other tag, or none,
      * nothing is deleted and the list is not rebuilt.
@@ -60,6 +68,7 @@
         public void onYearsItemSelected(Date date) {
             if (date != null) {
                 refreshCharts(date);
+                mSelectedYear = date;
                 // The chip's date is the 31 August before its school year; FYear counts that day
                 // in the year before, so the next day is kept.
                 currYear = CDateUtils.addToDate(date, 1);
@@ -90,9 +99,25 @@
             }
         });
 
+        // A recreated fragment picks up the year chosen before; without saved state the field
+        // keeps whatever this instance chose, or null for the first chip.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            mSelectedYear = new Date(savedInstanceState.getLong(STATE_SELECTED_YEAR));
+        }
+
         refresh();
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chip's time is stored; refresh matches it against the chips it builds.
+        if (mSelectedYear != null) {
+            outState.putLong(STATE_SELECTED_YEAR, mSelectedYear.getTime());
+        }
     }
 
     @Override
@@ -115,18 +140,34 @@
         List<CQuarter> years = DBQuarter.getYearsPeriods();
 
         // With no periods the chips are hidden and the section is emptied. currYear is cleared, so
-        // FYear.setYear falls back to the current date.
+        // FYear.setYear falls back to the current date, and the remembered year is forgotten.
         if(years != null && !years.isEmpty()) {
             mYearsLayout.setVisibility(View.VISIBLE);
             mYearsLayout.refreshYearsView(years);
-            // The first chip's tag must be a Date, since it picks the quarters shown. currYear is
-            // set from the first period's start date here, not through the chip listener.
-            mYearsLayout.selectItem(mYearsLayout.getChildAt(0));
-            refreshCharts((Date)mYearsLayout.getChildAt(0).getTag());
-
-            currYear = years.get(0).getStartDate();
+
+            // Every chip's tag must be a Date, since it picks the quarters shown. The remembered
+            // year is selected again when a chip still carries it; otherwise the first chip is.
+            View first = mYearsLayout.getChildAt(0);
+            View chip = findYearChip(mSelectedYear);
+
+            if (chip == null) {
+                chip = first;
+            }
+
+            mYearsLayout.selectItem(chip);
+            mSelectedYear = (Date) chip.getTag();
+            refreshCharts(mSelectedYear);
+
+            // For the first chip currYear is set from the first period's start date, not through
+            // the chip listener; any other chip follows the listener's rule of the next day.
+            if (chip == first) {
+                currYear = years.get(0).getStartDate();
+            } else {
+                currYear = CDateUtils.addToDate(mSelectedYear, 1);
+            }
         } else {
             currYear = null;
+            mSelectedYear = null;
             mYearsLayout.setVisibility(View.GONE);
             refreshCharts(null);
         }
@@ -145,10 +186,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chip whose tag equals the given year, or null when the year is null or no chip
+     * carries it any more.
+     */
+    private View findYearChip(Date year) {
+        if (year == null) {
+            return null;
+        }
+
+        for (int i = 0; i < mYearsLayout.getChildCount(); i++) {
+            View child = mYearsLayout.getChildAt(i);
+
+            if (child != null && year.equals(child.getTag())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Being shown again rebuilds everything, so the first chip is selected again even if
-        // another one was chosen before.
+        // Being shown again rebuilds everything; the chosen year stays selected while a chip
+        // still carries it, and only a vanished year falls back to the first chip.
         if (!hidden) {
             refresh();
         }
